The rename dialog for a device always opens with nothing typed in, so correcting one letter means retyping the whole name. Its OK button also accepts anything: an empty field, a few spaces or the name the device already has all go out as a rename. Please have the dialog start from the name currently on screen, ready to be edited at its end, and let OK be pressed only while the field holds a real, different name. Spaces typed before or after the name should not be sent. Cancel stays as it is.

The dialog behind showChangeNameDialog looks up its EditText, limits it to five visible lines and puts nothing in it. The user therefore faces a blank field although the name to be changed is on the screen right behind it. For a short name that is a nuisance. For a long one it invites a new typing mistake while fixing the old one.

The second gap is in the positive listener. It reads editText.getText().toString() and hands the result straight to presenter.setDeviceName, and the comment above the method says outright that empty text is included. Pressing OK on the untouched field therefore asks for an empty device name. Whether the presenter turns that down further on still has to be checked, but the dialog is where the user can see the problem, so it should be settled here in any case.

The two gaps belong together. Once the field starts with the present name, opening the dialog and pressing OK at once becomes the easiest thing to do, and it would request a rename that changes nothing. So if I fill the field in, I also want OK to be unavailable until the text really differs.

For the starting text I take what propertiesRenravoNameValue shows, not a fresh call to presenter.getDeviceName(). The comment says the shown name changes only through updateDeviceName, so the text on screen is the last name the view was told about, and it is what the user believes they are editing. Whether the presenter's getter follows a rename equally promptly is something I would have to check, and reading the view avoids the question. I place the cursor with setSelection(editText.length()), using the field's own length, so the position stays valid even if the field itself shortens the text.

To refuse a bad name I could let OK be pressed and then ignore it or show a message. Ignoring it would probably close the dialog with no explanation, since dialog buttons normally dismiss, and a message would need new wording. Disabling the button says the same thing without words and keeps the typed text in place. It does mean fetching the button after dialog.show(), because the dialog builds its buttons at that point. A lookup before that would give null.

The rule sits in two small private methods. readTypedName trims the field's text, and canRenameTo accepts a name when it is not empty and does not equal the shown one. The listener and the button check both go through readTypedName, so what is judged is exactly what is sent. The enabled state is set once right after the dialog appears and again from afterTextChanged on every change. The other two TextWatcher methods have nothing to do and stay empty.

Take a device shown as "Lab 1". At present the dialog opens blank, and pressing OK calls setDeviceName(""). With the new behaviour the field opens with "Lab 1", canRenameTo("Lab 1") is false and OK is disabled. Adding a 2 gives "Lab 12", which is accepted, and setDeviceName("Lab 12") is called. If the user types "Lab 1" followed by a space, the present code sends the name with its trailing space, while the new check trims it back to "Lab 1" and keeps OK disabled. A field holding three spaces is sent as three spaces today. Trimmed, it is empty and cannot be confirmed.

Some edges are worth stating. Trimming also drops line breaks at either end, but it leaves spaces and breaks inside the name alone. If the shown name itself begins or ends with a space, the trimmed text differs from it, so OK is enabled at once and sends the tidied name, which seems a fair offer. If no name is shown, the field starts empty and OK waits for the first real character. canRenameTo reads the shown name on each call, so a name that arrives while the dialog is open counts from the next keystroke onwards.

The comment on the method has to change along with this, because it promises that the text is passed as it is, empty text included. The part about updateDeviceName remains true: confirming still only calls the presenter. The cancel listener and the dismiss-on-cancel call need nothing, and the method keeps its signature. I also rely on the dialog helper placing the OK listener on the standard positive button. The parameter order suggests this, but it is worth confirming on a device.

A test should open the dialog with "Lab 1" shown and pin down that the field holds that text with the cursor at its end and OK disabled. It should then check that "Lab 12" enables OK and reaches the presenter unchanged, that " Lab 2 " arrives as "Lab 2", and that clearing the field or leaving only spaces disables OK again. A last case should press cancel after typing and verify that setDeviceName is never called.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -66,8 +69,9 @@
     }
 
     /**
-     * OK passes the typed text to presenter.setDeviceName as it is, empty text included; the shown
-     * name changes only when updateDeviceName is called.
+     * Opens with the shown name filled in. OK passes the typed name, without the whitespace around
+     * it, to presenter.setDeviceName and is enabled only while canRenameTo accepts that name; the
+     * shown name changes only when updateDeviceName is called.
      */
     private void showChangeNameDialog(){
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,9 +81,12 @@
 
         final EditText editText = (EditText) container.findViewById(R.id.alert_dialog_edit_text);
         editText.setMaxLines(5);
+        // Starts from the shown name so that a small correction does not mean typing it all again.
+        editText.setText(binding.propertiesRenravoNameValue.getText());
+        editText.setSelection(editText.length());
 
         DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
-            String name = editText.getText().toString();
+            String name = readTypedName(editText);
             presenter.setDeviceName(name);
         };
 
@@ -95,6 +102,39 @@
                 negativeListener);
         dialog.setOnCancelListener(DialogInterface::dismiss);
         dialog.show();
+
+        // The dialog creates its buttons in show(), so OK can be looked up only from here on.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(canRenameTo(readTypedName(editText)));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(canRenameTo(readTypedName(editText)));
+            }
+        });
+    }
+
+    /**
+     * Returns the name as it would be sent, without leading and trailing whitespace.
+     */
+    private String readTypedName(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * False for an empty name and for the name already shown, since neither is a rename.
+     */
+    private boolean canRenameTo(String name) {
+        String shownName = binding.propertiesRenravoNameValue.getText().toString();
+        return !name.isEmpty() && !name.equals(shownName);
     }
 
     @Override
